The tests spell out the "Edit tags" steps by hand in several places: open the row's menu, choose the item, type into one field and confirm. The song, album and genre edit tests should share one definition of that step, so a change to the item or its dialog is made once.

Three tests open the "Edit tags" item and confirm its dialog in the same way. `editsTitle` does it with `menu(list, row, "Edit tags")` followed by `ok(R.id.tag_title, "Dawn")`. `albumEditTag` does it on row 0 with `R.id.tag_album` and "Wide Lights", and `genreEditTag` on row 0 with `R.id.tag_genre` and "Blues". Only the list, the row, the field id and the typed text differ. If the item label or the confirm step ever changes, all three copies must change together, and a reader has to check that they really match.

I want one private helper, `retags(list, row, field, value)`, next to `editsTitle`. It runs the two calls in the same order, and all three tests go through it. I keep `editsTitle` as it is, because it also reads the id first and checks the title afterwards by id. Folding the album and genre checks into it would mix up what each test asserts. A broader helper that also asserted the result would not fit, because each test checks something different: a reread song, the album names and emitted lists, and the genre titles. The new helper only performs the step, and every assertion stays in its test.

Order matters in `albumEditTag`. The `skip(1)` subscription has to exist before the edit, so the helper call stays exactly where the `menu` call is now, after `subscribe`. The field argument is an int, like the `R.id` constants. `ok` probably takes an int id, since `ok(0, null)` is passed elsewhere. No check is dropped or loosened. The assertions after each edit remain unchanged.

For example, in `albumEditTag` the present lines call `menu(albums, 0, "Edit tags")` and then `ok(R.id.tag_album, "Wide Lights")`. The new call `retags(albums, 0, R.id.tag_album, "Wide Lights")` makes those same two calls, so one new list is still expected and both songs still read "Wide Lights". `editsTitle(songs, 2, "Morning Tide")` still types "Dawn" into `R.id.tag_title` and then rereads the song by id.

@@ -109,11 +109,16 @@
         assertFalse(titles(list).contains(title));
     }
 
+    private void retags(RecyclerView list, int row, int field, String value) {
+        // Opens the row's "Edit tags" dialog, types value into field and confirms it.
+        menu(list, row, "Edit tags");
+        ok(field, value);
+    }
+
     private void editsTitle(RecyclerView list, int row, String title) {
         // The id is kept because the title changes; the song is reread by id.
         long id = song(title).id;
-        menu(list, row, "Edit tags");
-        ok(R.id.tag_title, "Dawn");
+        retags(list, row, R.id.tag_title, "Dawn");
         assertEquals("Dawn", SongLoader.getSongForId(Host.app(), id).title);
     }
 
@@ -331,8 +336,7 @@
         // skip(1) drops the list already held, so only lists emitted after the edit are counted.
         // One rename must yield exactly one new list.
         LibraryFilter.getInstance().albums().skip(1).subscribe(lists::add);
-        menu(albums, 0, "Edit tags");
-        ok(R.id.tag_album, "Wide Lights");
+        retags(albums, 0, R.id.tag_album, "Wide Lights");
         assertEquals("one rename, one new list", 1, lists.size());
         assertEquals("Wide Lights", song("Salt Road").albumName);
         assertEquals("Wide Lights", song("Morning Tide").albumName);
@@ -357,8 +361,7 @@
     @Test
     public void genreEditTag() {
         RecyclerView genres = tab(5);
-        menu(genres, 0, "Edit tags");
-        ok(R.id.tag_genre, "Blues");
+        retags(genres, 0, R.id.tag_genre, "Blues");
         // Jazz becomes Blues and still sorts before Rock.
         assertEquals(asList("Blues", "Rock"), texts(genres, R.id.album_title));
     }
